If anything asks for the shared log encryptor before the log manager has been given its context, the shared instance is built around a missing context and kept for the rest of the process. Setting the context afterwards does not repair it, so one early log record can spoil encryption for every later one. An early call should have no lasting effect: until a context exists, encrypting should simply give null, and the first request made after the context is set should get a properly built shared encryptor. Existing callers must compile and keep working unchanged.

The shared instance is created on the first call to getInstance, and whatever that call produces is stored in the static instance field for good. The constructor takes its context from ZLogManager.getInstance() and passes it to the SystemNativeCryptoLibrary and the ZLogKeyChain. Nothing checks whether the manager has a context yet. The class comment only states the ordering as a rule: the manager must already hold a context before getInstance or encrypt is first called.

The cause of the trouble is that two different moments are treated as one. The first request for the encryptor is not necessarily the first moment at which it can be built correctly. The double-checked test asks only whether instance is null, so once an object built from a null context has been stored, no later call looks at the manager again on behalf of the library or the key chain. Logging is a likely place for this to go wrong, since records can be written very early in start-up, and the writer calls getInstance and then encrypt for each record.

Take a first call while the manager's context is null, followed by a second call after a real context has been set. Under the present lines the first call passes null to both collaborators and, provided their constructors accept it, stores the result. The second call finds instance non-null and returns that same object, with its library and key chain still tied to null. Encryption through it probably fails from then on, and because failures come out as null, the log would lose its content without any signal.

With the new lines the first call reads null, builds an object whose crypto is null, returns it and leaves instance empty. Its encrypt reaches the existing check on crypto == null and gives null. The second call finds instance still null, reads the real context, builds the library and key chain from it, stores that object and returns it. If the context is set before the first call, the outcome matches today's: one object is built, stored and returned every time after that.

I considered returning null from getInstance while the context is missing, but the writer chains encrypt directly onto the result, so that would replace a null record with a NullPointerException. Throwing has the same drawback. Handing back an object that cannot encrypt yet fits what encrypt already does, because null is its answer for every other failure. Filling in crypto later on the early object is also tempting, but the library goes to the superclass constructor and would still carry the null context, so only a fresh object is sound.

The context also has to be read once per construction. Today the constructor reads it twice, once for the library and once for the key chain, and another thread could set it between those reads, leaving one object with mixed contexts. If getInstance decided whether to store the object from yet another read, it could keep one that was built from null. So getInstance takes the context into a local variable, passes it to a private constructor and bases the decision on that same variable. The public no-argument constructor stays and delegates, so any code that uses it still compiles.

There are some visible consequences. Before a context exists, separate getInstance calls return separate objects, and the public instance field stays null during that time. Each of those calls takes the lock and builds a small object, which I accept for what should be a short start-up window; once the shared object is stored, the path is a single volatile read with no lock. Code that holds on to an early object keeps one that never encrypts, so I document that the encryptor should be fetched again. The public crypto field can now be null, and its comment should say so.

The early object still passes null to SystemNativeCryptoLibrary, exactly as the present constructor would. If that constructor rejects null, getInstance throws early just as it would today and stores nothing, so that case is no worse. The key chain is no longer built without a context at all. The check at the top of getInstance that can return result.result stays ahead of everything else, and the class comment and the comment on null results need rewording so that they describe the new behaviour.

A test should start with instance null and the manager without a context, call getInstance, and assert that the result is non-null, that its encrypt gives null for a non-empty array, and that instance is still null. It should then set a context, call getInstance twice, and assert that both calls return the same object, that it differs from the early one and that its crypto is non-null. Checking real encrypted output needs the native library, so that part probably belongs in a device test.

@@ -1,9 +1,9 @@
 /*
  * A lazily created singleton Conceal subclass that encrypts log bytes with a Crypto built from
- * ZLogKeyChain and SystemNativeCryptoLibrary. The constructor and encrypt both read the context
- * from ZLogManager.getInstance(), so that manager must already hold a context before getInstance
- * or encrypt is first called. encrypt gets an Entity from native code on each call and returns
- * null, never throwing, when anything fails.
+ * ZLogKeyChain and SystemNativeCryptoLibrary. The context comes from ZLogManager.getInstance().
+ * Until that manager holds one, getInstance hands out unshared instances whose encrypt returns
+ * null; the first call made with a context builds the shared instance. encrypt gets an Entity
+ * from native code on each call and returns null, never throwing, when anything fails.
  */
 package com.ralsavex.locallog;
 
@@ -23,20 +23,33 @@
 public class ZLogConceal extends Conceal {
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully constructed instance
-     * to other threads.
+     * to other threads. Stays null until an instance has been built with a context.
      */
     public volatile static ZLogConceal instance = null;
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Null when this instance was built before a context was available.
+     */
     public Crypto crypto;
 
     public ZLogConceal() {
-        super(new SystemNativeCryptoLibrary(ZLogManager.getInstance().context),
-                new FixedSecureRandom());
+        this(ZLogManager.getInstance().context);
+    }
+
+    private ZLogConceal(Context context) {
+        super(new SystemNativeCryptoLibrary(context), new FixedSecureRandom());
 
         // The key chain gets the same context and a 256-bit key configuration; its keys come from
-        // native code.
-        crypto = createDefaultCrypto(new ZLogKeyChain(ZLogManager.getInstance().context, CryptoConfig.KEY_256));
+        // native code. Without a context crypto stays null and encrypt returns null.
+        if (context != null) {
+            crypto = createDefaultCrypto(new ZLogKeyChain(context, CryptoConfig.KEY_256));
+        }
     }
+
+    /**
+     * Returns the shared instance, never null. While the manager has no context the result is a
+     * temporary instance that cannot encrypt, so callers should not hold on to it.
+     */
 
     public static ZLogConceal getInstance() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 19366, new Class[0],
@@ -44,14 +57,22 @@
         if (result.isSupported) {
             return (ZLogConceal) result.result;
         }
-        if (instance == null) {
-            synchronized (ZLogConceal.class) {
-                if (instance == null) {
-                    instance = new ZLogConceal();
-                }
+        ZLogConceal shared = instance;
+        if (shared != null) {
+            return shared;
+        }
+        synchronized (ZLogConceal.class) {
+            if (instance != null) {
+                return instance;
             }
+            // Read the context once, so that the instance is stored only if it was built with it.
+            Context context = ZLogManager.getInstance().context;
+            ZLogConceal created = new ZLogConceal(context);
+            if (context != null) {
+                instance = created;
+            }
+            return created;
         }
-        return instance;
     }
 
     public byte[] encrypt(final byte[] data) {
@@ -60,8 +81,8 @@
         if (result.isSupported) {
             return (byte[]) result.result;
         }
-        // A null result covers unavailable crypto, empty input, a null entity and any thrown error
-        // alike, so callers cannot tell these cases apart.
+        // A null result covers an instance built without a context, unavailable crypto, empty
+        // input, a null entity and any thrown error alike, so callers cannot tell these cases apart.
         if (crypto == null || !crypto.isAvailable()) {
             return null;
         }
